The rename dialog always caps the name at 15 characters. Screens that need a shorter or longer name have no way to change that cap. They would have to copy the dialog or trim the result themselves, and the field would still let the user type past their limit.

The dialog should accept a different cap from the caller and expose the cap in force. Changing the cap must take effect immediately: a name already in the field that is longer than the new cap is cut down to it. Existing callers that never set a cap keep today's behaviour of 15.

Today the cap lives in the field `maxLength`, initialised to 15, and nothing outside the class can touch it. It is used in two places. `setName` keeps the first `maxLength` characters of a longer starting name. The `TextWatcher`'s `afterTextChanged` deletes the final character whenever the length exceeds `maxLength`. Both places already read the field rather than a literal, so making the cap configurable is mostly a matter of letting a caller write that field safely. The comments that hard-code 15 and 16 also need rewording.

Pure assignment is not enough, and the cause is how the watcher enforces the cap. It only runs when the text changes, and it removes a single character per pass, relying on re-entry for further deletions. Suppose a caller shrinks the cap while the field already holds a longer name. Nothing would change until the user next edits. Until then `getName` would return a value longer than the cap the caller just asked for. So the new setter has to bring the current text within the new cap itself.

I truncate the same way `setName` already does: take `substring(0, maxLength)` of `getName()` and pass it to `nameEdit.setText`. That goes through the same watcher as any other `setText`. The length it sees equals the cap, not more, so the over-cap branch does nothing. The result is the same as the user would get from `setName` with the long name after the cap change.

I considered clamping silently instead of rejecting bad values. A cap of 0 or below makes no sense for a rename field. With a cap of 0, `setName` would always produce an empty string, and the watcher would fight every keystroke. Silently turning that into 1 would hide a caller's mistake. So the setter throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Very large caps are harmless: `setName` then never truncates and the watcher's over-cap branch never deletes.

The default stays 15, now named by a constant, `DEFAULT_MAX_LENGTH`, that the field is initialised from. The current caller constructs the dialog, sets the label and calls `setName` with a video's name. It never touches the cap, so it keeps exactly what it gets today. The test that opens the dialog and expects "新年好" from `getName` is unaffected, since that name is three characters long. I also add a `getMaxLength` so a screen can read the cap in force, for example to show a counter. Nothing else about the dialog changes: the punctuation filter, the delete button and the listener setters stay as they are.

Comments have to follow. The class header says the field is capped at "maxLength (15)". It now says 15 is the default and that `setMaxLength` can change it and truncates the current value when the cap shrinks. The watcher comment speaks of "16 characters" and "the 16th". I restate that as maxLength + 1 characters, 16 by default. The `setName` comment says "the first 15 characters"; it now speaks of the first `maxLength` characters and keeps the 20-character example under the default cap. The null remark stays.

For an example, take a starting name of twenty letters, "abcdefghijklmnopqrst". With the default cap, `setName` leaves "abcdefghijklmno", exactly as now. Suppose the caller then calls `setMaxLength(10)`. The field becomes "abcdefghij", and `getName` returns those ten letters. A following `setName` with the same twenty letters also yields "abcdefghij", because `setName` reads the updated field. Typing an eleventh character then triggers the watcher's over-cap branch, which removes the final character. If the caller instead raises the cap to 20 while "abcdefghijklmno" is shown, the text is left alone, and the user can type up to five more characters. `setMaxLength(0)` or a negative value throws and leaves both the cap and the text untouched.

A test should pin down four things. First, `getMaxLength` is 15 on a fresh dialog. Second, shrinking the cap truncates an existing longer name to the new length. Third, raising the cap leaves the text unchanged. Fourth, a cap below 1 throws without altering `getName()`. One more case is worth covering: `setName` after a cap change truncates to the new cap rather than to 15.

@@ -1,7 +1,9 @@
 /*
- * Rename dialog whose text field is capped at maxLength (15) characters and filtered against a
- * punctuation pattern. setName truncates the starting value, the TextWatcher enforces the cap and
- * the filter while the user types, and getName reads back the current text. The delete button
+ * Rename dialog whose text field is capped at maxLength characters (15 by default, changeable
+ * through setMaxLength) and filtered against a punctuation pattern. setName truncates the
+ * starting value, setMaxLength truncates the current value when the cap shrinks, the TextWatcher
+ * enforces the cap and the filter while the user types, and getName reads back the current
+ * text. The delete button
  * clears the field. The caller supplies the confirm and cancel actions through
  * setSureClickListener and setCancelClickListener, and the dialog does not dismiss itself on
  * either.
@@ -32,7 +34,8 @@
     private Button deleteButton;
     private TextView cancelView;
     private TextView sureView;
-    private int maxLength = 15;
+    private static final int DEFAULT_MAX_LENGTH = 15;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private TextView renameView;
     /**
      * A regex with a single character class of ASCII and full-width punctuation. It is matched
@@ -104,9 +107,9 @@
                 if (AppConfig.isDebug) {
                     Log.d(TAG, "len:" + len);
                 }
-                // Over the cap, the final character is removed, not the one typed. With 16
-                // characters and the cursor mid-text, the 16th goes. Each deletion re-enters this
-                // watcher.
+                // Over the cap, the final character is removed, not the one typed. With
+                // maxLength + 1 characters (16 by default) and the cursor mid-text, the last of
+                // them goes. Each deletion re-enters this watcher.
                 if (len > maxLength) {
                     s.delete(len - 1, len);
                 }
@@ -115,13 +118,33 @@
     }
 
     public void setName(String originName) {
-        // Keeps the first 15 characters of a longer name, e.g. a 20-character name loses its last
-        // 5. A null argument throws NullPointerException.
+        // Keeps the first maxLength characters of a longer name, e.g. with the default cap of 15
+        // a 20-character name loses its last 5. A null argument throws NullPointerException.
         if (originName.length() > maxLength) {
             nameEdit.setText(originName.substring(0, maxLength));
         } else {
             nameEdit.setText(originName);
         }
+    }
+
+    /**
+     * Changes the character cap of the name field. If the current text is longer than the new
+     * cap it is cut down to its first maxLength characters right away, so getName never returns
+     * more than the cap. Values below 1 throw IllegalArgumentException and change nothing.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        String current = getName();
+        if (current.length() > maxLength) {
+            nameEdit.setText(current.substring(0, maxLength));
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setSureClickListener(View.OnClickListener listener) {
